The contract tests never follow a hot entry to the contract it opens. The first hot entry is only checked for the id in its intent, and the second one is never tapped. A hot entry could therefore open the wrong contract, or the second one could do nothing, and every test would still pass. The detail page is also only checked for one fixed contract. The tests should follow both hot entries through to their detail pages and show that each page's title, collect button and Word download address match the entry and id that opened it.

Today the browse test checks the two hot labels, "房屋租赁合同" for txt_hot1 and "商品房买卖合同" for txt_hot2. It taps layout_hot1 and uses asked() to confirm that the intent for Contract_DetailActivity carries id 2001. The comment there says plainly that the detail screen is not started. Nothing ever taps the second hot entry. Nothing checks that the page a hot entry leads to actually shows the contract its label promises.

The detail page has its own test, readAContract. It starts Contract_DetailActivity directly with id 2003 and checks three things: the title "建设工程施工合同", the visible detail_collect button, and a Word address ending in "WordDownLoadServlet?type=flht&id=2003". That covers one contract reached one way. A detail page that always built its download address from a fixed id would pass that test just as well as a correct one, because only a single id is ever tried.

This leaves two gaps, and both concern the file's own job. The browse-to-read path through the hot entries is never walked end to end. The Word address is never shown to follow the id it was given. I want to close both without weakening any existing check.

For the hot entries I add a separate test rather than extend the browse test. That test already leans on asked() for hot1. asked() probably consumes the started intent, so calling next() after the same click would find nothing to start. A fresh Contract_FragmentManager from fromTile, in a test of its own, keeps the two approaches from interfering. The existing assertion on id 2001 stays exactly as it is, and I only extend its comment to point to the new test.

Both hot entries need the same checks, so a small private helper in the file does the shared work. It clicks the given layout, calls next(m, Contract_DetailActivity.class) to start the detail page, and reads the id back from the started activity's intent. It then checks that the detail title equals the label shown on the browse screen, that detail_collect is visible, and that saveWord ends with "WordDownLoadServlet?type=flht&id=" followed by that id. Comparing the title to the label read from the browse screen, rather than repeating the literal, ties the two screens together. If the label text changes, the check still asks the right question. The helper declares throws Exception, as readAContract does, since saveWord is already called from a method with that clause.

I rely on next() starting the screen with the intent it checked, so that getIntent() on the returned activity yields the id extra. That is probably how the base class works, given that the detail page renders a specific contract from that extra in readAContract. I also rely on the second hot entry's clickable container being R.id.layout_hot2, which mirrors layout_hot1 and txt_hot2. That id is probably present in the layout, but it still has to be checked when the test first runs.

For the first entry, the test pins the id to 2001, matching what asked() already confirms, and the title to "房屋租赁合同". For the second entry I do not know its id from anything in the file, and I will not invent one. Instead the test reads the id from the intent and requires three things. The id must not be -1, which would mean the extra is missing. It must not be 2001, which would mean both entries open the same contract. The title must be "商品房买卖合同". Through the helper, its Word address must also end with that same id. This makes the test strict where the file already states the value, and relational where it does not.

For the Word address, I extend readAContract with a second contract started directly. Id 2001 is the natural choice because the browse test already ties it to "房屋租赁合同". With two ids tried, the check becomes meaningful. For id 2003 the address must end with "type=flht&id=2003", and for id 2001 it must end with "type=flht&id=2001". A page that hard-coded either number fails one of the two. The collect button check is repeated for the second contract, so visibility is not a quirk of one record.

Take the second hot entry as an example. Under the present lines, tapping layout_hot2 is never exercised. If it opened contract 2001, opened nothing, or opened a page titled differently, no assertion would notice. Under the new lines, such a tap either fails inside next() because no detail activity was started, or fails the check that the id is not 2001, or fails the title comparison against "商品房买卖合同". For id 2001 started directly, the present lines never look at it at all. The new lines expect the title "房屋租赁合同" and an address ending in "WordDownLoadServlet?type=flht&id=2001".

There are a few edge cases. The helper reads the id once and uses it only for the address check. The callers then check it against known values, so a missing extra shows up as -1 and fails in the caller, not silently. Each hot entry click consumes one started activity, so the two helper calls in sequence do not see each other's intents. No existing assertion is loosened: the browse test still asserts 2001 through asked(), and readAContract still asserts everything it did for 2003 before the new lines run.

Comments need to stay true. The file header lists what the tests cover, and it now also names the detail pages the hot entries open. The class javadoc's short map of areas gains the hot entry to detail path. The browse test's remark that the detail screen is not started stays correct for that test, and it now says where the full path is followed.

@@ -1,9 +1,9 @@
 /*
  * Tests the contract screens reached from the launcher's contract tile. They cover browsing by
  * grid, letter, international and hot entries, narrowing a result list by keyword, the advanced
- * search restricted to contract content, and a contract's detail page. The helpers come from
- * InstrumentContractBase: next() checks the started intent's class and then starts that screen,
- * while asked() only checks the intent.
+ * search restricted to contract content, a contract's detail page, and the detail pages that the
+ * two hot entries open. The helpers come from InstrumentContractBase: next() checks the started
+ * intent's class and then starts that screen, while asked() only checks the intent.
  */
 package io.dcloud.H5B79C397.contract;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Contracts: browse (F1), list and refine (F2), advanced search (E3 for contracts), read (F3). */
+/**
+ * Contracts: browse (F1), list and refine (F2), advanced search (E3 for contracts), read (F3),
+ * and hot entry through to its detail page (F1 to F3).
+ */
 public class ContractTest extends InstrumentContractBase {
 
     @Test
@@ -62,7 +65,8 @@
 
         m.findViewById(R.id.layout_hot1).performClick();
         // asked() is used instead of next() because only the id 2001 in the intent is checked, and
-        // the detail screen is not started.
+        // the detail screen is not started here; hotEntriesOpenTheirContracts follows both hot
+        // entries through to their detail pages.
         assertEquals(2001, asked(m, Contract_DetailActivity.class).getIntExtra("id", -1));
 
         m.findViewById(R.id.f3).performClick();
@@ -70,6 +74,39 @@
         assertEquals(9, cells(m, R.id.industry_gridview));
         cell(m, R.id.industry_gridview, 3).performClick();
         assertEquals(Arrays.asList("劳动合同"), rows(next(m, Contract_SearchActivity.class).mPullLoadArrayAdaper));
+    }
+
+    @Test
+    public void hotEntriesOpenTheirContracts() throws Exception {
+        Contract_FragmentManager m = fromTile(R.id.contract, Contract_FragmentManager.class);
+        // The first hot entry asks for contract 2001, so its detail page must carry that id and
+        // show the same title as the label on the browse screen.
+        Contract_DetailActivity first = openHot(m, R.id.layout_hot1, R.id.txt_hot1);
+        assertEquals(2001, first.getIntent().getIntExtra("id", -1));
+        assertEquals("房屋租赁合同", text(first, R.id.Title));
+
+        // The second hot entry is labelled 商品房买卖合同; its id is read from the intent and must
+        // be present and name a different contract than the first entry.
+        Contract_DetailActivity second = openHot(m, R.id.layout_hot2, R.id.txt_hot2);
+        int id = second.getIntent().getIntExtra("id", -1);
+        assertTrue(id != -1);
+        assertTrue(id != 2001);
+        assertEquals("商品房买卖合同", text(second, R.id.Title));
+    }
+
+    /**
+     * Taps a hot entry on the browse screen and starts the detail page it asks for. The page must
+     * show the entry's label as its title, offer the collect button, and point its Word download
+     * at the flht type and the id that the entry passed.
+     */
+    private Contract_DetailActivity openHot(Contract_FragmentManager m, int layoutId, int labelId) throws Exception {
+        m.findViewById(layoutId).performClick();
+        Contract_DetailActivity d = next(m, Contract_DetailActivity.class);
+        int id = d.getIntent().getIntExtra("id", -1);
+        assertEquals(text(m, labelId), text(d, R.id.Title));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_collect).getVisibility());
+        assertTrue(saveWord(d).endsWith("WordDownLoadServlet?type=flht&id=" + id));
+        return d;
     }
 
     @Test
@@ -120,5 +157,12 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.detail_collect).getVisibility());
         // The Word download address must end with the flht type and this contract's id, 2003.
         assertTrue(saveWord(d).endsWith("WordDownLoadServlet?type=flht&id=2003"));
+
+        // A second contract shows that the title and the Word address follow the id in the
+        // intent rather than a fixed one: 2001 is the contract behind the first hot entry.
+        Contract_DetailActivity other = start(Contract_DetailActivity.class, new Intent().putExtra("id", 2001));
+        assertEquals("房屋租赁合同", text(other, R.id.Title));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.detail_collect).getVisibility());
+        assertTrue(saveWord(other).endsWith("WordDownLoadServlet?type=flht&id=2001"));
     }
 }
